The click dispatcher pairs an integer kind with an untyped target, and nothing checks that pairing. If a screen passes the wrong object for a kind, or a null target, the dispatcher is built without complaint. It then fails with a ClassCastException or a NullPointerException only when the user taps, far from the code that made the mistake.

Creating a dispatcher with a target that does not fit its kind should fail immediately, with a message naming the expected type. Screens should also have a typed way to create each action, so the compiler catches most mismatches. Existing correct callers must behave exactly as today.

Today the constructor only stores `kind` and `target`. All type knowledge sits inside `onClick`, where each case casts `this_` to the type it needs: `AttendanceActivity` for 0, `LoginActivity` for 1, the three dialog types for 2, 3 and 5, `FilterDialog` for 4, and so on up to `BottomLayout` for 11. Every other value falls into the default, which casts to `ScanCodeFragment`. The header comment already admits the weakness. A mismatch fails with ClassCastException only when the click happens. The field documentation for `target` makes the same point with two examples.

The mismatch is found late because the contract between kind and target is never enforced when the two are brought together. That moment is construction. The construction site is also where a stack trace would help a developer, since it points at the screen that wired the wrong object. A click-time failure points only at this dispatcher and at Android's view plumbing.

A null target is a quieter form of the same problem. Casting null succeeds, so a null reaches the handler and breaks on the first member access. That happens at `dialog.getListener()`, `fragment.closeAllocation()`, `layout.setVisibility(8)` and similar calls. Kinds 0 and 8 would likely fail inside the platform helpers they are handed to. None of the handlers can do anything useful without a real target.

I want two things. First, the constructor should reject any target whose runtime type does not satisfy its kind, and null counts as a mismatch. Second, each action should have a typed static factory, so most callers cannot make the mistake in the first place. I considered replacing the int-plus-Object design entirely with one small listener class per action. That would give the strongest typing, but it breaks the public `kind` and `target` fields and the `(int, Object)` constructor. Code elsewhere relies on those; the order header view holder builds `ClickDispatcher(7, item)`. Keeping the constructor and checking inside it is the compatible path. The factories are an additive convenience on top.

For the check I plan a private static helper, `expectedTypes(int kind)`. It returns the classes the target must be an instance of, with the same case split as `onClick`: 0 to 11 each name their type, and the default returns `ScanCodeFragment`. That way any kind outside 0 to 11, negatives included, still means scan-cancel, just as the `kind` documentation says. The constructor loops over the returned classes and uses `Class.isInstance`. That method returns false for null, so null targets are rejected without a separate branch.

Kind 7 is the one case with two requirements. Its handler casts `this_` to `ItemClickHandler` and then casts that to `OrderRowListener` before calling `clearSelection()`. A target that is only an `ItemClickHandler` would pass the first cast and fail the second. So `expectedTypes(7)` returns both classes, in the order the handler relies on them. The constructor then reports whichever one is missing first. I will leave a short comment in case 7 noting that the constructor has already checked the second type. Otherwise the unchecked-looking cast invites someone to add a redundant instanceof.

The message names the kind, the expected fully qualified type and the actual runtime type, or "null". For example, `new ClickDispatcher(6, someBottomLayout)` builds fine today, and the first tap throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException saying kind 6 needs a target of type AllocatingOrderFragment (fully qualified) but got the BottomLayout class name. A correct pairing like `new ClickDispatcher(11, bottomLayout)` constructs and hides the layout on click exactly as before.

For the factories, each one is a one-liner that calls the constructor with the right literal kind and a parameter of the right static type. Examples are `forAttendanceLocation(AttendanceActivity)`, `forAllocationClose(AllocatingOrderFragment)`, `forBottomLayoutHide(BottomLayout)`, and so on through all thirteen actions. The scan-cancel factory needs some kind outside 0 to 11. I pick 12, since it is the first unused value and reads naturally after the others. Any such value reaches the default anyway.

The kind 7 factory is the awkward one. I would like a generic parameter bounded by both `ItemClickHandler` and `OrderRowListener`. An intersection bound only compiles if the second type is an interface, and I have not confirmed how those two types are declared. `OrderRowListener` is probably an interface, since the existing cast compiles, but I will not bet on it. The factory therefore takes an `ItemClickHandler`, documents the second requirement, and leaves enforcement of the `OrderRowListener` part to the constructor. It is still typed for the half the compiler can check.

I am not renumbering anything and not replacing the numeric case labels with constants. The numbers are part of the public `(int, Object)` contract, and the Kotlin caller passes a bare 7. Changing the labels would touch every case for no behavioural gain, because the factories already hide the numbers from new callers.

Several comments become false or incomplete. The header comment says a mismatch fails only at click time, so it needs rewriting to describe the construction-time check and the factories. The `target` field doc should say the constructor enforces the match and that target is never null, and its kind 7 example should mention both types. The default case comment claims a wrong kind shows up as a ClassCastException to `ScanCodeFragment`. After the change, that cast cannot fail for any dispatcher that was successfully built, so the comment should say the type is already verified. The class javadoc gains a pointer to the factories.

Behaviour visible to callers changes in one direction only. A construction that used to succeed with a mismatched or null target now throws IllegalArgumentException immediately. Correct constructions are unaffected: same fields, same `onClick` branches, same side effects and order. The existing kind 7 caller keeps working as long as its item implements both interfaces. It must already do so, or its click would throw today.

Edge cases to think through: `isInstance` accepts subclasses, so an activity subclass used in tests is fine. That matches what the casts accept today. Negative kinds and large kinds all map to the `ScanCodeFragment` requirement, the same as the switch default. `Integer.MIN_VALUE` behaves the same way. The check runs once per construction and is cheap. Dispatchers are built when views bind, so that cost does not matter.

A test should pin down several things. Every factory yields the expected `kind` and returns its argument as `target`. The raw constructor rejects null for every kind 0 through 12. It rejects a wrong type with a message containing both type names. For kind 7, an object that is an `ItemClickHandler` but not an `OrderRowListener` is rejected, and one that implements both is accepted. A kind such as -1 or 42 with a `ScanCodeFragment` target is accepted, and with any other target it is rejected. Existing click behaviour for a correctly paired dispatcher should be re-asserted for at least one null-tolerant dialog kind, to show the check adds no new requirement on the listener itself.

@@ -2,8 +2,10 @@
  * Routes one click to one of thirteen handlers chosen by kind. Each branch casts target to the
  * type it expects and acts on it, mostly by reaching into that object's dialogs, view model,
  * timers or listeners. Several dialogs forward the click to a listener that may be absent. The
- * creator must pair each kind with a target of the matching type, because a mismatch fails with
- * ClassCastException only when the click happens.
+ * constructor checks that target has the type its kind needs and rejects a mismatch, null
+ * included, with IllegalArgumentException, so a wrong pairing fails where the dispatcher is
+ * created rather than on the first click. The static factories take the matching type directly
+ * and pick the kind for the caller.
  */
 package app.ui.callbacks;
 
@@ -48,7 +50,9 @@
 import util.PhotoOptionClickListener;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the handler.
+ * Click listener shared by several screens; {@code kind} selects the handler. Prefer the typed
+ * factories such as {@link #forBottomLayoutHide(BottomLayout)}, which pair kind and target for
+ * the caller.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -58,14 +62,90 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind. For example, kind 6 needs an AllocatingOrderFragment and
-     * kind 11 a BottomLayout.
+     * Its runtime type must match kind, and the constructor rejects a target that does not. For
+     * example, kind 6 needs an AllocatingOrderFragment, kind 7 an ItemClickHandler that is also an
+     * OrderRowListener, and kind 11 a BottomLayout. It is never null.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                        + type.getName() + " but got " + actual);
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: moves the map camera, or shows the location permission rationale. */
+    public static ClickDispatcher forAttendanceLocation(AttendanceActivity activity) {
+        return new ClickDispatcher(0, activity);
+    }
+
+    /** Kind 1: opens the policy page in a viewer app. */
+    public static ClickDispatcher forPolicyLink(LoginActivity activity) {
+        return new ClickDispatcher(1, activity);
+    }
+
+    /** Kind 2: forwards the WhatsApp choice to the dialog's listener, if any. */
+    public static ClickDispatcher forCallerWhatsApp(CallerDialog dialog) {
+        return new ClickDispatcher(2, dialog);
+    }
+
+    /** Kind 3: forwards the confirmation to the dialog's listener, if any. */
+    public static ClickDispatcher forConfirmation(ConfirmationDialog dialog) {
+        return new ClickDispatcher(3, dialog);
+    }
+
+    /** Kind 4: dismisses the filter dialog. */
+    public static ClickDispatcher forFilterClose(FilterDialog dialog) {
+        return new ClickDispatcher(4, dialog);
+    }
+
+    /** Kind 5: forwards the confirmation to the dialog's listener, if any. */
+    public static ClickDispatcher forBaseConfirmation(BaseConfirmationDialog dialog) {
+        return new ClickDispatcher(5, dialog);
+    }
+
+    /** Kind 6: closes the allocation and cancels its timers. */
+    public static ClickDispatcher forAllocationClose(AllocatingOrderFragment fragment) {
+        return new ClickDispatcher(6, fragment);
+    }
+
+    /**
+     * Kind 7: clears the row selection. The handler must also be an OrderRowListener, which the
+     * constructor checks.
+     */
+    public static ClickDispatcher forOrderRowClear(ItemClickHandler handler) {
+        return new ClickDispatcher(7, handler);
+    }
+
+    /** Kind 8: offers camera, gallery or close for the profile photo. */
+    public static ClickDispatcher forPhotoOptions(HomeProfileEditActivity activity) {
+        return new ClickDispatcher(8, activity);
+    }
+
+    /** Kind 9: toggles the delivery completion state in the view model. */
+    public static ClickDispatcher forDeliveryToggle(InDeliveryConfirmationActivity activity) {
+        return new ClickDispatcher(9, activity);
+    }
+
+    /** Kind 10: cancels the pickup cancel bottom sheet. */
+    public static ClickDispatcher forPickupCancel(PickupOrderFragment fragment) {
+        return new ClickDispatcher(10, fragment);
+    }
+
+    /** Kind 11: hides the layout. */
+    public static ClickDispatcher forBottomLayoutHide(BottomLayout layout) {
+        return new ClickDispatcher(11, layout);
+    }
+
+    /** Kind 12, which falls to the default: forwards the cancel to the scan state, if any. */
+    public static ClickDispatcher forScanCancel(ScanCodeFragment fragment) {
+        return new ClickDispatcher(12, fragment);
     }
 
     @Override
@@ -160,6 +240,7 @@
             case 7:
                 {
                     ItemClickHandler handler = (ItemClickHandler) this_;
+                    // The constructor has already checked that handler is an OrderRowListener too.
                     ((OrderRowListener) handler).clearSelection();
                     return;
                 }
@@ -213,8 +294,8 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 11 arrives here, so a wrong kind shows up as a
-                    // ClassCastException to ScanCodeFragment.
+                    // Every kind outside 0 to 11 arrives here, and the constructor has already
+                    // checked that target is a ScanCodeFragment for all of them.
                     ScanCodeFragment fragment = (ScanCodeFragment) this_;
                     ScanCodeDelegate listener = fragment.getScanState();
                     if (listener != null) {
@@ -225,4 +306,40 @@
                 }
         }
     }
+
+    /**
+     * Types target must have for kind, in the order the handler relies on them. Kind 7 needs two,
+     * because its handler casts an ItemClickHandler to OrderRowListener. Kinds outside 0 to 11 map
+     * to the scan-cancel default, as in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AttendanceActivity.class};
+            case 1:
+                return new Class<?>[]{LoginActivity.class};
+            case 2:
+                return new Class<?>[]{CallerDialog.class};
+            case 3:
+                return new Class<?>[]{ConfirmationDialog.class};
+            case 4:
+                return new Class<?>[]{FilterDialog.class};
+            case 5:
+                return new Class<?>[]{BaseConfirmationDialog.class};
+            case 6:
+                return new Class<?>[]{AllocatingOrderFragment.class};
+            case 7:
+                return new Class<?>[]{ItemClickHandler.class, OrderRowListener.class};
+            case 8:
+                return new Class<?>[]{HomeProfileEditActivity.class};
+            case 9:
+                return new Class<?>[]{InDeliveryConfirmationActivity.class};
+            case 10:
+                return new Class<?>[]{PickupOrderFragment.class};
+            case 11:
+                return new Class<?>[]{BottomLayout.class};
+            default:
+                return new Class<?>[]{ScanCodeFragment.class};
+        }
+    }
 }
